The center tab tests only cover the first pass through each flow. Nobody checks that a later GPS fix replaces an earlier one, or that every grid entry has a label. A rejected login is never shown to leave the login entry's label alone. Logging in again after a logout is not exercised. The settings screen is only checked for one change while it is open. We still need to know that leaving it untouched keeps the count and that a change is still shown when the screen reopens. Each of these is a regression that could slip through today.

The test class drives the center tab through fixed grid positions, and each test covers exactly one happy path or one list of errors. That was enough to show that the flows exist. It leaves out the second steps of the same flows, and those are where state handling usually breaks.

Location is checked only once. The start test builds a single GPS fix at longitude 116.4 and latitude 39.9 and pushes it through the shadow LocationManager. After idling it asserts that m_cur_longitude is "116.4". A listener that stores only the first fix and ignores later ones would pass that test, and so would one that keeps a stale value after the first update. To catch that, two fixes have to arrive in a row. After the first the preference should read "116.4", and after a second fix at longitude 121.5 it should read "121.5". The present lines never send that second fix, so the stale-value bug goes unnoticed.

The six lines that build and push a fix belong in a small instance helper taking longitude and latitude. The start test and the new test then send fixes the same way. The start test keeps its assertion of "116.4" directly after the helper call. Its comment already says the fix goes through the shadow LocationManager and the test then idles, and the helper does exactly that, so the comment stays true. The helper relies on app and idle() from the base class, which the test already uses in the same way.

The grid is checked only for its count. The start test asserts the adapter has 7 items. Only entry 5 ever has its text read, through entryText. An entry that lost its "itemText" value, or got an empty string, would pass. A short test loops over positions 0 to 6 with entryText and asserts each label is non-null and non-empty, naming the position in the message. It reuses entryText's own cast to String, so no new way of reading the grid comes in.

Login has the opposite gap. The success test shows that entry 5 is relabelled to center_item8 after the extra idle. The error test shows the three toasts, but it never looks at the label. A bug that relabelled entry 5 before the server answered, or whatever the answer, would leave every current assertion green. The new test reads entry 5's label on a freshly shown center tab, attempts "zhangsan" with "wrong", and checks the toast the error test already expects. It then idles once more, as the success test does, so a posted relabel would have had its chance. Finally it asserts that the label equals the one read before and is not center_item8. I leave the login status out of this test. The existing test asserts USER_LOGIN_STATUS_UNKONW only after the last of three attempts, and I do not want to guess what a single wrong password leaves behind.

Logout is tested, but logging in again after it is not. The logout test clicks entry 5 while logged in and sees USER_LOGIN_STATUS_LOGOUT and the center_item82 label. Nothing then shows that entry 5 goes back to opening the login screen, or that a second login rebuilds the state. The new test logs in, clicks entry 5 and confirms LOGOUT, then calls login again with the same credentials. It expects what the success test expects: LOGIN status, user id "1001", a session id equal to m_password_taken, and after an idle the center_item8 label. The error test already calls login several times on the same tab, so the helper plainly works on a tab that has been through a flow.

I deliberately leave the server out of the relogin test. The logout test needs waitFor because the logout reaches the server from a worker thread. If a post with the new session were checked right after relogin, it could race with that old logout request. The test would then fail or pass by timing and not by behaviour. The local state is enough to show that the second login is not rejected or half-applied.

The settings test changes the nearby list to "50", pauses the screen and reads 50 back from m_max_tribenearby_num. Two cases are missing. In the first the user opens the screen and leaves without touching anything. Pausing must not reset the count to some default. The new test records the count before, opens the settings and pauses them, and asserts the same number. I hold the old value in a long. assertEquals(50, ...) already compiles against the field, so it is an int or a long, and widening to long works for both.

The second missing case is reopening. A value the app reads once but does not keep in the preference store would show 50 in memory and come back wrong when the screen is built again. This test sets "50" and takes the controller through pause, stop and destroy. It then clicks entry 4 again and builds a fresh PreferencesFromXml from the newly started intent. The ListPreference there must report "50" from getValue.

Three tests now open the settings, so the steps that click entry 4, take the next started intent, check its component class and build the controller with setup go into one helper. A second helper finds the nearby-count ListPreference by UserPreference.CONFIG_PARAM_NAME_TRIBENEARBY_NUM. The existing test keeps all its checks, including the component class name, because the helper asserts it on every open. Its comment about setValue storing the string without the list dialog stays where setValue is called.

The failed-login test needs a negative assertion on the label. assertFalse reads more plainly than negating inside assertTrue, so I import it next to the other Assert imports. The header comment lists what the class drives, and it should now also mention logging in again and reopening the settings.

Some edge cases need a word. In the location test I show the center tab first, so the conditions match the start test, where the fix arrived with the center tab in front. In the label loop I keep the bound at 7, matching the count the start test asserts and the header's warning about the seven-entry grid. Reopening the settings depends on nextStarted returning the intent from the second click, so the first controller is destroyed before the second click.

None of this changes the production code or any existing assertion. Every current check stays, in the same place or inside a helper that runs it each time. The new tests pin down that the latest location wins, that every entry is labelled, that a rejected login leaves the label alone, that a full logout-and-login cycle rebuilds the state, and that the nearby count survives both leaving the settings untouched and reopening them.

@@ -1,12 +1,14 @@
 /*
  * Drives the center tab and the entries of its grid: tab switching, location and call-state
- * tracking, login and its error messages, logout, help, sharing by SMS, settings and exit. Each
- * test starts from a fresh app and server set up by AppTestBase. Grid positions are fixed indexes
- * into the seven-entry grid, so reordering the entries breaks these tests.
+ * tracking, login and its error messages, logout and logging in again, help, sharing by SMS,
+ * settings (including reopening them) and exit. Each test starts from a fresh app and server set
+ * up by AppTestBase. Grid positions are fixed indexes into the seven-entry grid, so reordering the
+ * entries breaks these tests.
  */
 package app.vellevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,29 @@
 		// Each grid item is a Map whose "itemText" value is the entry's label, so the label is
 		// read without going through the views.
 		return (String) ((Map<?, ?>) grid.getAdapter().getItem(position)).get("itemText");
+	}
+
+	private void simulateFix(double longitude, double latitude) {
+		// Pushes a GPS fix through the shadow LocationManager and idles, so the app has stored it
+		// before the caller reads the preference.
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLongitude(longitude);
+		location.setLatitude(latitude);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).simulateLocation(location);
+		idle();
+	}
+
+	private ActivityController<PreferencesFromXml> openSettings() {
+		// Entry 4 opens PreferencesFromXml, which is built from the intent the app started.
+		clickGrid(showTab(R.id.radio_button_center), 4);
+		Intent intent = nextStarted();
+		assertEquals(PreferencesFromXml.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PreferencesFromXml.class, intent).setup();
+	}
+
+	private static ListPreference nearbyList(ActivityController<PreferencesFromXml> settings) {
+		return (ListPreference) settings.get().findPreference(UserPreference.CONFIG_PARAM_NAME_TRIBENEARBY_NUM);
 	}
 
 	@Test
@@ -53,12 +78,7 @@
 		// A GPS fix at longitude 116.4 and latitude 39.9 is pushed through the shadow
 		// LocationManager; after idling, the preference must hold the longitude as the string
 		// "116.4".
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLongitude(116.4);
-		location.setLatitude(39.9);
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).simulateLocation(location);
-		idle();
+		simulateFix(116.4, 39.9);
 		assertEquals("116.4", HandTuiTuiMidlet.m_userPreference.m_cur_longitude);
 
 		// Earlier broadcasts are cleared so that index 0 below is the one sent for the ringing
@@ -69,6 +89,26 @@
 		idle();
 		assertEquals(ConstantDef.BCAST_PHONE_STATECHANGE,
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void laterLocationFixReplacesTheEarlierOne() {
+		// Two fixes in a row, with the center tab showing as in the start test: the preference
+		// must follow the newer fix instead of keeping the first one.
+		showTab(R.id.radio_button_center);
+		simulateFix(116.4, 39.9);
+		assertEquals("116.4", HandTuiTuiMidlet.m_userPreference.m_cur_longitude);
+		simulateFix(121.5, 31.2);
+		assertEquals("121.5", HandTuiTuiMidlet.m_userPreference.m_cur_longitude);
+	}
+
+	@Test
+	public void everyGridEntryHasALabel() {
+		Activity center = showTab(R.id.radio_button_center);
+		for (int position = 0; position < 7; position++) {
+			String text = entryText(center, position);
+			assertTrue("entry " + position + " has no label", text != null && !text.isEmpty());
+		}
 	}
 
 	@Test
@@ -85,6 +125,18 @@
 		// read.
 		idle();
 		assertEquals(center.getString(R.string.center_item8), entryText(center, 5));
+	}
+
+	@Test
+	public void failedLoginLeavesTheEntryLabelAlone() throws Exception {
+		// A rejected password must not relabel entry 5 the way a successful login does, even after
+		// the extra idle that would let a posted relabel run.
+		String before = entryText(showTab(R.id.radio_button_center), 5);
+		Activity center = login("zhangsan", "wrong");
+		assertEquals(ConstantDef.STRING_TIPS_DEFAULT_LOGIN_USER_OR_PASS_ERROR, toast());
+		idle();
+		assertEquals(before, entryText(center, 5));
+		assertFalse(center.getString(R.string.center_item8).equals(entryText(center, 5)));
 	}
 
 	@Test
@@ -119,6 +171,23 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutRestoresTheState() throws Exception {
+		Activity center = login("zhangsan", "123456");
+		clickGrid(center, 5);
+		assertEquals(ConstantDef.USER_LOGIN_STATUS_LOGOUT, HandTuiTuiMidlet.m_userPreference.m_login_status);
+		// Once logged out, entry 5 leads to the login screen again, and a second login must
+		// rebuild the same state as the first one. The server is left out here so that the
+		// logout still travelling from the worker thread cannot race with the new session.
+		center = login("zhangsan", "123456");
+		UserPreference pref = HandTuiTuiMidlet.m_userPreference;
+		assertEquals(ConstantDef.USER_LOGIN_STATUS_LOGIN, pref.m_login_status);
+		assertEquals("1001", pref.m_userid);
+		assertEquals(pref.m_password_taken, pref.getSessionID());
+		idle();
+		assertEquals(center.getString(R.string.center_item8), entryText(center, 5));
+	}
+
+	@Test
 	public void helpOpensTheIntroAndNextClosesIt() {
 		// Entry 2 starts AbcFlashIntroActivity, and its next button finishes that screen.
 		clickGrid(showTab(R.id.radio_button_center), 2);
@@ -142,14 +211,29 @@
 	public void settingsChangeTheNearbyCountTheAppReads() {
 		// Entry 4 opens PreferencesFromXml. The test changes a value and pauses the screen, and it
 		// expects the app's preference object to read 50 by then.
-		clickGrid(showTab(R.id.radio_button_center), 4);
-		Intent intent = nextStarted();
-		assertEquals(PreferencesFromXml.class.getName(), intent.getComponent().getClassName());
+		ActivityController<PreferencesFromXml> settings = openSettings();
 		// setValue stores the string "50" directly, without the list dialog.
-		ActivityController<PreferencesFromXml> settings = Robolectric.buildActivity(PreferencesFromXml.class, intent).setup();
-		((ListPreference) settings.get().findPreference(UserPreference.CONFIG_PARAM_NAME_TRIBENEARBY_NUM)).setValue("50");
+		nearbyList(settings).setValue("50");
 		settings.pause();
 		assertEquals(50, HandTuiTuiMidlet.m_userPreference.m_max_tribenearby_num);
+	}
+
+	@Test
+	public void settingsLeftAloneKeepTheNearbyCount() {
+		// Opening and pausing the screen without touching the list must leave the count as it was.
+		long before = HandTuiTuiMidlet.m_userPreference.m_max_tribenearby_num;
+		openSettings().pause();
+		assertEquals(before, HandTuiTuiMidlet.m_userPreference.m_max_tribenearby_num);
+	}
+
+	@Test
+	public void settingsChangeIsShownWhenTheScreenReopens() {
+		// The first screen is destroyed before entry 4 is clicked again, so the second screen is
+		// built from the newly started intent and reads the stored value.
+		ActivityController<PreferencesFromXml> settings = openSettings();
+		nearbyList(settings).setValue("50");
+		settings.pause().stop().destroy();
+		assertEquals("50", nearbyList(openSettings()).getValue());
 	}
 
 	@Test
